Stock-availability rows keep mrp, stock, stockInMT and subsidyAmount only as text. Any screen that needs a number has to parse that text itself, and the text is often unusable. The default constructor leaves these fields as empty strings. A blank or missing value from the server may also arrive as empty text or as the word "null". A naive parse of any of these throws and can crash a sale screen. The class should offer safe numeric readings of these four values, treating missing, blank or non-numeric text as zero. The stored text must stay exactly as it is today.

The class is a plain holder of fourteen strings. The header comment says the constructors and setters store values as given. The comment on getStock goes further and hands the problem to callers: anyone doing arithmetic must parse the text and cope with the empty string that the default constructor leaves. Four of the fields are really quantities or money: mrp, stock, stockInMT and subsidyAmount. The class gives no numeric view of any of them.

That leaves every caller to get the edge cases right on its own. One sale screen already reads getMrp into a value it later matches against, and reads getStock and getSubsidyAmount. It also fills mrp with the result of a JSON getString call. If the server sends a JSON null there, the stored text is probably the four letters "null" rather than a number. A row built with the no-argument constructor holds "" in all four fields. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble("null"). Each caller that forgets a try/catch is one blank server value away from a crash.

I want the class to own this edge case, because it is the class that knows these fields are numeric text. I will add four read-only numeric accessors: getMrpValue, getStockValue, getStockInMTValue and getSubsidyAmountValue. Each one passes its field through one private static helper, parseAmount. The helper returns 0 when the text is null, empty or blank after trimming. It also returns 0 when Double.parseDouble rejects the text, and when the parsed value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither value belongs in a stock or price calculation.

The code suggests two other approaches, and I am rejecting both. The first is to normalise the text in the setters or constructors, for example by replacing "" with "0". That would change what getStock and the other getters return today. It would also break the promise that values are stored as given, and the list adapter shows getStockInMT directly in a text view, where a silent "0" would look like real data. The second is to change the fields to double. That would break every caller that passes and reads strings, including the fourteen-argument constructor. Adding parallel readers leaves every existing getter, setter and constructor untouched, so all present callers compile and receive the same strings.

Returning 0 for bad input is a deliberate choice, and the main alternative is to return a nullable Double. For a stock quantity, "no usable figure" and "nothing available" lead to the same decision on these screens: nothing can be sold. A primitive also keeps the readers easy to use in comparisons. I also considered stripping thousands separators such as "1,250". I am not doing it, because I do not know the server's formatting rules and guessing could turn one value into another. Such text reads as 0 rather than as a misread number.

Here are two examples. On a default-constructed instance, getStock() returns "" today, and parsing that throws. Under the new code getStock() still returns "", and getStockValue() returns 0.0. For a row filled with stockInMT " 12.5 ", getStockInMT() keeps returning " 12.5 " with its spaces, while getStockInMTValue() returns 12.5. A mrp set from the text "null" gives getMrpValue() of 0.0 instead of an exception.

The comments have to follow the change. The getStock comment currently says a caller must parse the text and handle the empty string itself. It becomes false once the class offers a parsed reading, so I will rewrite it to say the text is returned unchanged and getStockValue provides the number. The header comment still holds, because nothing is stored differently and no field is derived from another. I will add one sentence there about the numeric readers. The comment on stock and stockInMT says the class converts neither one from the other, and that stays true: each reader parses only its own field.

Where the helper goes matters only for readability. I will put it at the bottom of the class, after the plant-and-product pair, with a comment that lists exactly which inputs read as 0. Each public reader sits next to the setter of its field, so someone scanning the accessors finds the text and numeric forms together. The new names follow the usual capitalisation. They do not copy the lowercase quirk of getsNo, because no existing caller depends on them.

Tests should pin down the following for each of the four readers. Empty, blank, null and "null" text all give 0. Plain integers and decimals parse, including negative values, since I am not adding range checks. Surrounding whitespace is ignored. "NaN" and "Infinity" give 0. Text with a comma gives 0. One more test should confirm that the string getters return exactly what was set, including leading and trailing spaces, so the readers never disturb the stored text.

Nothing outside this class has to change for this to be safe. Callers that already parse on their own keep working. Moving them to the new readers is a follow-up for each screen, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-availability row as fourteen strings. The constructors and setters store values
  * as given, and no field is derived from any other, including the combined plant-and-product
- * field.
+ * field. Numeric readers for mrp, stock, stockInMT and subsidyAmount parse the stored text on
+ * each call without changing it.
  */
 package fert.goi.dbt.SalesOfFertilizer.SaleToFarmer;
 
@@ -95,6 +96,14 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, reading missing, blank or non-numeric text as 0. The text returned
+     * by getMrp is not changed.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getPlantId() {
         return plantId;
     }
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Returns the stock text unchanged. A caller doing arithmetic must parse it and handle the
-     * empty string the default constructor leaves.
+     * Returns the stock text unchanged, including the empty string the default constructor
+     * leaves. A caller doing arithmetic should use getStockValue instead of parsing it.
      */
     public String getStock() {
         return stock;
@@ -159,6 +168,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns stock as a number, reading missing, blank or non-numeric text as 0.
+     */
+    public double getStockValue() {
+        return parseAmount(stock);
+    }
+
     public String getStockInMT() {
         return stockInMT;
     }
@@ -167,12 +183,27 @@
         this.stockInMT = stockInMT;
     }
 
+    /**
+     * Returns stockInMT as a number, reading missing, blank or non-numeric text as 0. It is
+     * parsed on its own and is never worked out from stock.
+     */
+    public double getStockInMTValue() {
+        return parseAmount(stockInMT);
+    }
+
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
 
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
+    }
+
+    /**
+     * Returns subsidyAmount as a number, reading missing, blank or non-numeric text as 0.
+     */
+    public double getSubsidyAmountValue() {
+        return parseAmount(subsidyAmount);
     }
 
     public String getTimestamp() {
@@ -196,4 +227,29 @@
         this.plantShortNamePLUSproductName = plantShortNamePLUSproductName;
 
     }
+
+    /**
+     * Reads a quantity or amount held as text. Null, empty or blank text, text that is not a
+     * number (such as the word null or a value with separators), and NaN or infinite values all
+     * read as 0. Surrounding spaces are ignored.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
